Error reports are lost whenever they cannot be delivered at the moment they are created. If no base URL has been stored yet, the report is only written to the log. If the request throws, or the backend answers with a server error, the report is also just logged and dropped. Crashes during first launch or while offline therefore never reach the backend.

Reports that could not be sent should be kept on the device, within a sensible limit, and posted once a later report gets through. Callers should not change, and nothing should ever be thrown to them.

Today `run` prints the stack trace into a `StringWriter` and logs it. It then reads `base_url` from the `BaseUrlPreference` preferences, and when that is empty it returns straight away. Otherwise it builds the JSON body and headers, posts to `baseUrl + "error-report"` through `ApiClient`, and logs the status. Everything sits inside one `try` that catches `Throwable`.

That gives three ways to lose a report for good. The first is an empty base URL, for example before the app-details call has stored one. The second is an exception from `sendRequest`, such as a network failure, which lands in the outer `catch` and becomes a single warning line. The third is a server answer like 503, which is logged as "error report sent, status 503" and forgotten. These reports come from catch blocks across the app: adapters, listeners, fragments, checkout and GCM registration. Losing them when the device is offline or the backend is briefly down defeats the point of the class.

I want a small persistent queue. Reports that cannot be delivered go into their own preferences file, `ErrorReportQueue`, under `pending_reports`, stored as a JSON array of the same bodies that would have been posted. When a later report posts successfully, the queued ones are posted behind it. I am deliberately not touching `BaseUrlPreference`, the body fields or the headers, so the server sees exactly the same requests as today, only some of them later.

Several changes follow from that. The body has to be built before the base URL check, so that a report with no base URL can be queued instead of discarded. The post itself moves into a helper, `send`, which catches its own `Throwable` and returns whether the report counts as delivered. That way a thrown network error becomes "keep it" rather than falling into the outer `catch`.

Delivered means a status from 200 up to 499. A 4xx answer means the server rejected this particular report, so resending it unchanged would fail forever. Statuses below 200, which probably includes whatever the client returns when no response arrived, and 500 and above are treated as transient. The existing "error report sent, status" log line stays inside `send`, and the comment about the trailing "/" and the empty token moves with the request.

I considered retrying inside the same `run` with a delay, but the task often runs on the serial AsyncTask executor. Sleeping there would stall every other report, and it still would not survive a process death. Piggybacking the flush on the next successful send needs no scheduler, and it only retries once the server has just proved reachable.

The queue has to be bounded, because one recurring crash while offline could otherwise grow it without limit. `enqueue` keeps at most the newest `MAX_PENDING` (20) entries and drops the oldest. Reads and writes go through a static `PENDING_LOCK`, because the class also runs as a bare `Runnable` on its own threads, so two reports can race.

`flushPending` takes the whole array under the lock and removes the key before sending. A concurrent failure can then append without being overwritten by a stale copy. If one queued send fails, the remaining ones are re-queued without being attempted, since the server is probably unreachable again. A corrupt stored value makes `readPending` return an empty array, so bad data can never block new reports.

A null context still yields an empty base URL, and `enqueue` simply returns, so that case stays log-only as before. Consider an example with nothing stored in `base_url`. Today the report is logged and gone. With the change, `pending_reports` holds a one-element array with `app_id`, `source`, `message` and `stack_trace`. Later a report is posted against a stored base and gets 200. Today only that report arrives; with the change it arrives, and then the queued one is posted to the same URL with the same headers. A 503 on either post puts that body back in the queue.

Tests should pin down four things. The body is queued when the base URL is empty or when `sendRequest` throws. A 404 is not queued, while 503 and 0 are. The queue never exceeds 20 entries and keeps the newest. After a failed flush item, the rest stay queued unsent.

@@ -1,17 +1,23 @@
 /*
  * Turns a throwable into a report: the stack trace is printed to a string and logged, then, if a
  * base URL was stored by AppDetailsTask, posted as JSON to that base plus "error-report" through
- * ApiClient. It runs either as an AsyncTask, whose doInBackground just calls run, or as a Runnable
- * on a thread of its own. run catches every Throwable, so a failed send is only logged.
+ * ApiClient. A report that cannot be posted yet, because no base URL is stored, the request throws
+ * or the status is below 200 or 500 and above, is kept in a bounded queue in its own preferences
+ * and posted after the next report that gets through. It runs either as an AsyncTask, whose
+ * doInBackground just calls run, or as a Runnable on a thread of its own. run catches every
+ * Throwable, so nothing escapes to the caller.
  */
 package plobalapps.android.baselib.tasks;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.PrintWriter;
@@ -20,12 +26,18 @@
 import plobalapps.android.baselib.network.ApiClient;
 
 /**
- * Reports a caught exception: logs it, and posts it to the backend's "error-report" endpoint when a
- * base URL is known. Never throws.
+ * Reports a caught exception: logs it, and posts it to the backend's "error-report" endpoint, keeping
+ * it for a later attempt when no base URL is known yet or the send fails. Never throws.
  */
 public class ErrorReportTask extends AsyncTask<String, Void, Void> implements Runnable {
 
     static final String TAG = "ErrorReport";
+
+    // Reports that could not be delivered wait here until a later report gets through.
+    private static final String PENDING_PREFERENCE = "ErrorReportQueue";
+    private static final String PENDING_KEY = "pending_reports";
+    private static final int MAX_PENDING = 20;
+    private static final Object PENDING_LOCK = new Object();
 
     private final Context context;
     private final Throwable error;
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Logs and posts the report on the calling thread.
+     * Logs and posts the report on the calling thread, then retries held-back reports once a post
+     * succeeds.
      */
     @Override
     public void run() {
@@ -60,17 +73,34 @@
                 error.printStackTrace(new PrintWriter(trace));
             }
             Log.e(TAG, "app " + appId + " source " + source + ": " + trace);
-            String baseUrl = context == null ? "" : context.getSharedPreferences("BaseUrlPreference",
-                    Context.MODE_PRIVATE).getString("base_url", "");
-            // Without a stored base URL the report is only logged.
-            if (TextUtils.isEmpty(baseUrl)) {
-                return;
-            }
             JSONObject body = new JSONObject();
             body.put("app_id", appId);
             body.put("source", source);
             body.put("message", String.valueOf(error));
             body.put("stack_trace", trace.toString());
+            String baseUrl = context == null ? "" : context.getSharedPreferences("BaseUrlPreference",
+                    Context.MODE_PRIVATE).getString("base_url", "");
+            // Without a stored base URL the report is kept until a later report finds one.
+            if (TextUtils.isEmpty(baseUrl)) {
+                enqueue(body);
+                return;
+            }
+            if (send(baseUrl, body)) {
+                // The server answered, so reports held back earlier are tried now.
+                flushPending(baseUrl);
+            } else {
+                enqueue(body);
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "error report not sent: " + t);
+        }
+    }
+
+    /**
+     * Posts one report body; returns false when it should be tried again later.
+     */
+    private boolean send(String baseUrl, JSONObject body) {
+        try {
             ContentValues headers = new ContentValues();
             headers.put("App-Id", appId);
             headers.put("Api-Key", apiKey);
@@ -81,8 +111,60 @@
             int status = ApiClient.getInstance(context).sendRequest(baseUrl + "error-report", "application/json",
                     "POST", "", body.toString(), headers).getStatusCode();
             Log.i(TAG, "error report sent, status " + status);
+            // A 4xx answer rejects the report itself, so retrying it cannot help.
+            return status >= 200 && status < 500;
         } catch (Throwable t) {
             Log.w(TAG, "error report not sent: " + t);
+            return false;
+        }
+    }
+
+    private void enqueue(JSONObject body) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFERENCE, Context.MODE_PRIVATE);
+            JSONArray pending = readPending(prefs);
+            JSONArray kept = new JSONArray();
+            // Drops the oldest reports once the queue is full.
+            for (int i = Math.max(0, pending.length() - MAX_PENDING + 1); i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            kept.put(body);
+            prefs.edit().putString(PENDING_KEY, kept.toString()).apply();
+        }
+    }
+
+    private void flushPending(String baseUrl) {
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFERENCE, Context.MODE_PRIVATE);
+            pending = readPending(prefs);
+            if (pending.length() == 0) {
+                return;
+            }
+            prefs.edit().remove(PENDING_KEY).apply();
+        }
+        boolean reachable = true;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject body = pending.optJSONObject(i);
+            if (body == null) {
+                continue;
+            }
+            // After one failure the rest are kept unsent, as the server is likely unreachable again.
+            if (!reachable || !send(baseUrl, body)) {
+                reachable = false;
+                enqueue(body);
+            }
+        }
+    }
+
+    private static JSONArray readPending(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(PENDING_KEY, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
         }
     }
 }
